On handsets with a physical keypad, the half-duplex single call screen ignores the keys: only the back key is dealt with, so answering, refusing and hanging up all need the touch screen. Make the hardware keys work. The green call key should answer a ringing call and otherwise do nothing while the call is up. The end key, where the handset delivers it to apps, should refuse a ringing call or hang up any other. Digits, star and pound should send their tone once the call is connected. A held key must act once. The on-screen buttons must behave as they do now.

The key handling on this screen is very thin. onKeyDown compares the key code with KEYCODE_BACK, swallows that one key, and hands everything else to super.onKeyDown. Nothing in this override ties a key to the call itself. A user with a physical keypad can hear the call ring and still has to find the right round button on the glass.

The actions I need already exist, but they are written inline in the branches of onClick. The answer branch fills in incomingNumber, sets callStatus to 2, stops the ringtone, switches the layout, restarts timerTask, calls callAnswer and then resetTimeout. The reject branch stops the ringtone and picks reason 0 or 15. The connected hang-up branch stops the ringtone, ends the call with reason 0 and writes scaleGain back to the ini. A key handler that wants the same results needs those sequences without a View in hand.

One shortcut is to have the key handler call performClick on the matching button, or call onClick with it. That would run the right code, but it ties a key press to a widget that may be hidden at that moment, and it would log that the receiver tapped a button when nobody did. Copying the sequences into the key handler is worse, because the order matters in them: callStatus becomes 2 before the layout switch so that a later hang-up counts as ending a connected call. So I move each body into a small private method, answerCall, rejectCall and hangUpCall, and let both the button and the key call it. The button log lines stay in onClick, where they are still true.

The moved statements keep their order. In answerCall the local handler becomes mainHandler, which I take to be what that local already refers to, since timerTask has to be posted to and removed from the same handler for endCall to stop it. rejectCall keeps its check for callStatus 2, so a tap on that button after answering still ends with reason 0. hangUpCall still calls endCall first and writes the gain afterwards.

The call key answers only when callStatus is 0, the incoming value in the field's own description. In any other state I still consume it. Passing it on would let the platform apply its default for that key, which is normally to open the dialler, and that is the last thing a user wants on top of a running call. The outcome asked for is that the key does nothing then, and returning true gives that.

The end key has two meanings. With callStatus 0 it refuses the call through rejectCall, which sends reason 15. With anything else it goes through hangUpCall, so an outgoing call that has not been picked up yet is cancelled and a connected one is closed, both with reason 0. There is a limit here that the screen cannot lift: stock Android normally keeps KEYCODE_ENDCALL for itself and does not deliver it to activities. The branch helps on handsets whose firmware passes the key through, and that needs checking on the target device.

Digits need a different gate. A tone makes sense only when there is someone to receive it, so the keys send only when callStatus is 2 or 3, the same pair that endCall treats as connected. For outgoing calls this works as well, because the engine callback sets callStatus to 2 when the other side answers. Before that point digit keys return false from the new helper and reach super.onKeyDown as they do today.

The mapping itself is short. The key codes for 0 to 9 are consecutive, so the digit is the distance from KEYCODE_0, and star and pound are two separate cases. I use key codes and not the event's character, because a phone keypad reports KEYCODE_STAR and KEYCODE_POUND directly and the result does not depend on the device's character map. On a full keyboard, shift with 8 would therefore send an 8, which I accept for a feature aimed at handset keypads.

Take a connected call with callStatus 2 and a press of the 5 key. Its key code is 12 and KEYCODE_0 is 7. Under the present lines 12 is not KEYCODE_BACK, so the event goes to super.onKeyDown and this screen sends nothing. Under the new lines dtmfForKey computes 12 minus 7, returns "5", and callSendNum is called with callId and "5". For a ringing call with callStatus 0 and the green key, code 5, the present lines again fall through to super. The new ones run answerCall, after which callStatus is 2 and the 15 s timeout is running.

Key repeat is the trap here. Android sends further down events while a key is held, with a growing repeat count. Without care, holding 5 for a second would send a string of fives. I act only when getRepeatCount is 0 and swallow the later events. This also covers a key that is still held from the previous screen: its repeats arrive here with a count above zero, so they can neither answer nor end the new call.

The less obvious trap is start-up. callStatus is a plain int field without an initialiser, so it is 0 until initData reads the extra, and 0 is also the value for an incoming call. initData does not always run straight away, since the permission result callback is one of the places that starts it. A green key in that gap would look like an answer to a ringing call and would send callAnswer with an unset callId and mediaAttr. I add a flag, callLaidOut, which initData sets after initCall returns, and no call key is acted on before that.

At the other end of the screen's life I check isFinishing. After a hang-up the activity can still receive a key for a moment, and a second end key would otherwise run the whole teardown again. The same check covers a call that initData gave up on by calling finish, even though the flag is set afterwards. In both cases the key goes on to super.onKeyDown.

I leave the headset button and the volume keys alone. In a push-to-talk program either of them may well serve as the talk key, and the base class is probably where that is decided, so taking them here could break speaking. For the same reason it is worth checking that the base class gives no meaning of its own to digit keys during a call. A few comments need to follow the new behaviour too: the file header, the note on callStatus, the remark on auto-answer, and the back key comment, which says the screen closes only through the arrow and the buttons.

A test should pin down the table of state against key. With status 0 the call key answers once and leaves status 2, and the end key ends with reason 15. With status 1 the end key ends with reason 0 and a digit sends nothing. With status 2 or 3 each of the twelve keys sends its own character, a repeated event sends none, and the call key changes nothing but is consumed. It should also show that no key acts before initData has run, that back is still swallowed, and that the three buttons give the same calls in the same order as before.

@@ -3,9 +3,9 @@
  * for one it receives. onCreate binds the views and checks microphone and storage permissions, and
  * runs initData only when both are already held. initData reads the call details from the
  * launching intent, places the outgoing call if needed, and hands off to initCall, which sets up
- * the layout, ringtone and wake lock for the current callStatus. onClick, the PTT area and a
- * registered engine callback then drive answering, muting, speaker switching and DTMF, and endCall
- * stops the ringtone and timers, hangs up and finishes. A 15 s timeout on timeoutHandler is
+ * the layout, ringtone and wake lock for the current callStatus. onClick, the hardware call keys,
+ * the PTT area and a registered engine callback then drive answering, muting, speaker switching
+ * and DTMF, and endCall stops the ringtone and timers, hangs up and finishes. A 15 s timeout on timeoutHandler is
  * restarted by resetTimeout and cleared by stopTimer and onDestroy.
  */
 package com.zenlelio.ham.activity;
@@ -117,8 +117,8 @@
     public int callId;
     /**
      * Comes from the "callStatus" extra, or -1 when absent. The code's own comments and logs give
-     * 0 for incoming, 1 for dialing, 2 for answered and 3 for auto-answer. The answer button sets
-     * it to 2, and endCall treats 2 and 3 as connected.
+     * 0 for incoming, 1 for dialing, 2 for answered and 3 for auto-answer. Answering by button or
+     * key sets it to 2, and endCall and the digit keys treat 2 and 3 as connected.
      */
     public int callStatus;
     public String callerName;
@@ -194,6 +194,11 @@
      * endCall sets this first, before any teardown step runs.
      */
     public boolean callEnded = false;
+    /**
+     * Set once initData has read the call details and laid out the screen. Until then callStatus
+     * is still 0, which would look like a ringing call to the hardware call keys.
+     */
+    private boolean callLaidOut = false;
     /**
      * While set, PTT presses and releases on this call are ignored; nothing in the app sets it yet.
      */
@@ -287,47 +292,15 @@
         } else if (viewID == R.id.half_call_btn_answer) {
             // 点击接听 按钮
             CommonUtils.logInfo("ham_AudioHalf", "接收方点击 接听 按钮");
-            // 显示主叫信息
-            incomingNumber.setText(callerName + "(" + callerNumber + ")");
-            // 标志 已接听
-            callStatus = 2;
-            // 停止提示音
-            RingtonePlayer.stopPlayer();
-            // callStatus is set to 2 before the layout switch, so a later hang-up is treated as
-            // ending a connected call (reason 0) rather than a rejection.
-            showAnsweredState();
-            // Removing timerTask before posting it keeps a single copy running if answer fires
-            // more than once.
-            handler.removeCallbacks(timerTask, null);
-            handler.post(timerTask);
-            // The same answer sequence runs automatically in initCall for callStatus 3.
-            CSAudio.getInstance().callAnswer(callId, mediaAttr, 7);
-            // Answering starts the 15 s timeout window.
-            resetTimeout();
-
+            answerCall();
         } else if (viewID == R.id.half_call_btn_hangup) {
             // 点击 拒接 按钮
             CommonUtils.logInfo("ham_AudioHalf", "接收方点击 拒接 按钮");
-            // 停止提示音
-            RingtonePlayer.stopPlayer();
-            // This button is visible only while an incoming call rings. Before answering it sends
-            // reason 15, which endCall reports as a rejection.
-            if (callStatus == 2) {
-                // 通话
-                endCall(0);
-            } else {
-                // 拒接
-                endCall(15);
-            }
+            // This button is visible only while an incoming call rings.
+            rejectCall();
         } else if (viewID == R.id.half_call_btn_hangup_conned) {
-            // Ends the call, then writes back to the ini the gain string read in initData.
             CommonUtils.logInfo("ham_AudioHalf", "界面上的 圆角 挂断 按钮 被点击 ");
-            // 停止播放来电(拨号)提示音
-            RingtonePlayer.stopPlayer();
-            // 挂断, 关闭activity
-            endCall(0);
-            // 设置 音量增益
-            Compat.WriteIni("AUDIO", "SCALLGAIN", scaleGain);
+            hangUpCall();
         } else if (viewID == R.id.half_call_audio_iv_mai_ke) {
             // The toggle changes the local flag, the engine microphone switch and the icon
             // together, so the three stay in step.
@@ -612,12 +585,114 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the screen can only be closed through the back arrow or the
-        // hang-up buttons, which go through endCall.
+        // The back key is consumed, so the screen can only be closed through the back arrow, the
+        // hang-up buttons or the end-call key, which go through endCall.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             return true;   //直接return
         }
+        if (handleCallKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets the hardware call, end-call and dial keys drive the call. Returns false for keys that
+     * have no meaning in the current state, so they take their usual way.
+     */
+    private boolean handleCallKey(int keyCode, KeyEvent event) {
+        if (!callLaidOut || isFinishing()) {
+            return false;
+        }
+        // A held key keeps sending down events; only the first one acts.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_CALL) {
+            // Consumed in every state, so it cannot open the dialler on top of the call.
+            if (firstPress && callStatus == 0) {
+                answerCall();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
+            if (firstPress) {
+                if (callStatus == 0) {
+                    rejectCall();
+                } else {
+                    hangUpCall();
+                }
+            }
+            return true;
+        }
+        String digit = dtmfForKey(keyCode);
+        // Tones are sent only while connected.
+        if (digit == null || (callStatus != 2 && callStatus != 3)) {
+            return false;
+        }
+        if (firstPress) {
+            CSAudio.getInstance().callSendNum(callId, digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the DTMF character of a dial key, or null for any other key.
+     */
+    private static String dtmfForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_STAR) {
+            return "*";
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return "#";
+        }
+        return null;
+    }
+
+    // 接听来电,由接听按钮和拨号键共用
+    private void answerCall() {
+        // 显示主叫信息
+        incomingNumber.setText(callerName + "(" + callerNumber + ")");
+        // 标志 已接听
+        callStatus = 2;
+        // 停止提示音
+        RingtonePlayer.stopPlayer();
+        // callStatus is set to 2 before the layout switch, so a later hang-up is treated as
+        // ending a connected call (reason 0) rather than a rejection.
+        showAnsweredState();
+        // Removing timerTask before posting it keeps a single copy running if answer fires
+        // more than once.
+        mainHandler.removeCallbacks(timerTask, null);
+        mainHandler.post(timerTask);
+        // The same answer sequence runs automatically in initCall for callStatus 3.
+        CSAudio.getInstance().callAnswer(callId, mediaAttr, 7);
+        // Answering starts the 15 s timeout window.
+        resetTimeout();
+    }
+
+    // 拒接来电,由拒接按钮和挂机键共用
+    private void rejectCall() {
+        // 停止提示音
+        RingtonePlayer.stopPlayer();
+        // Before answering this sends reason 15, which endCall reports as a rejection.
+        if (callStatus == 2) {
+            // 通话
+            endCall(0);
+        } else {
+            // 拒接
+            endCall(15);
+        }
+    }
+
+    // 挂断,由挂断按钮和挂机键共用
+    private void hangUpCall() {
+        // 停止播放来电(拨号)提示音
+        RingtonePlayer.stopPlayer();
+        // 挂断, 关闭activity
+        endCall(0);
+        // Writes back to the ini the gain string read in initData.
+        Compat.WriteIni("AUDIO", "SCALLGAIN", scaleGain);
     }
 
     @Override
@@ -728,6 +803,8 @@
 
         // 根据当前状态初始化半双工单呼界面
         initCall();
+        // From here on callStatus is real and the hardware call keys may act on it.
+        callLaidOut = true;
 
     }
 
@@ -812,8 +889,8 @@
 
                 incomingNumber.setText(getResources().getString(R.string.str_calling) + calleeName);
                 break;
-            // Auto-answer runs the same steps as pressing answer in onClick, except callStatus is
-            // already 3 and not set to 2.
+            // Auto-answer runs the same steps as answerCall, except callStatus is already 3 and
+            // not set to 2.
             case 3:
                 CommonUtils.logInfo("ham_AudioHalf", "initCall()  CallHelper.CALL_AUTO_ANSWER 自动接听");
                 RingtonePlayer.stopPlayer();// 停止提示音
